The focus listener for series cards says the same thing three times. Type 0, type 1 and every other type each copy the fields into locals, set a background, and load the cover when focus arrives. The only real difference is which background is built. Because of this, a change to the loading or styling rules has to be made in three places, and the branches can easily drift apart. The listener should state the shared behaviour once and keep the choice between the dialog-style and theme backgrounds in one spot. Behaviour must stay exactly the same for every type.

Today `onFocusChange` reads `this.type` into a local and splits into three branches. One handles type 1, one handles any nonzero type other than 1, and the fall-through handles type 0. Each branch copies `card`, `activity`, `cover` and `source` into its own set of locals (`linearLayout`, `linearLayout2`, `linearLayout3` and so on). Each then calls `setBackground` on the card, and each calls `loadImage` with the series cover when `hasFocus` is true. The type-1 branch uses `DialogHelper.createCardBackground(mainActivity, hasFocus, false, 12)`. The other two branches both use `ThemePalette.createBackground(mainActivity, hasFocus)`, so those two are identical apart from their local names.

The duplication matters because the class comment and the field comment both describe one rule: type 1 gets the dialog card, everything else gets the theme background, and focus always triggers the cover load. The code does not reflect that rule. It has two copies of the theme path and a third copy of the loading logic, plus redundant `return` statements inside `if (hasFocus)` blocks that are already at the end of their branch. Someone changing how covers load, or what happens on blur, would have to find and edit all three copies.

The only part that truly varies is the background drawable. So I will move that choice into a small private method that takes `hasFocus` and returns a `Drawable`. It returns the DialogHelper card when `type == 1` and the ThemePalette background otherwise. `onFocusChange` then becomes one `setBackground` call followed by one guarded `loadImage` call, using the fields directly instead of copying them into locals.

I considered keeping a switch inside `onFocusChange` and only merging the type-0 and default branches. That would still leave the cover load written twice. Another option is to pick the background with a ternary inline in the `setBackground` argument. That works, but it puts the long DialogHelper argument list and the type rule inside one expression. A named method also gives the explanation of the type rule a natural home.

The helper's return type needs `android.graphics.drawable.Drawable`, so that import joins the existing ones. Both factory results already go straight into `View.setBackground`, which takes a `Drawable`. Their return types must therefore already be assignable to `Drawable`, and returning them as such changes nothing. No new dependency appears: the helper calls the same two factories with the same arguments. The two comments inside the type-1 branch still describe the merged code, one about the rebuilt background and one about loading only on focus, so I keep them with the single remaining call sites.

Order of effects stays the same. The background is set first, and the cover is loaded afterwards only when focus is gained. On blur only the background changes and the current image stays. Public fields, the constructor signature and the class name are untouched. The card adapter constructs the listener with type 2 and must keep getting the theme background. Under the new helper, 2 is not 1, so it takes the ThemePalette path exactly as it does now through the "other types" branch. Negative or large type values behave the same way too: before and after, anything except 1 uses the theme background.

Here are two concrete cases. With type 2 and `hasFocus` true, the present code passes the `type != 0` guard and fails its inner `type == 1` test. It sets `ThemePalette.createBackground(activity, true)` and then calls `loadImage(cover, source.cover)`. The new code reaches the helper's fallback, returns `ThemePalette.createBackground(activity, true)`, sets it, and makes the same `loadImage` call. With type 1 and `hasFocus` false, the present code sets `DialogHelper.createCardBackground(activity, false, false, 12)` and returns without loading. The new code gets the same drawable from the helper's first branch, sets it, and skips the guarded load.

A test should cover all three type classes: 0, 1, and another value such as 2. Each should be run with focus gained and with focus lost. It should confirm which factory supplied the background, and that `loadImage` is called exactly once on gain with `source.cover` and never on loss. Pinning type 2 to the theme background protects the adapter's current use.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,46 +36,26 @@
         this.source = series;
     }
 
+    /**
+     * Builds the card background for the given focus state: the DialogHelper card for type 1,
+     * the ThemePalette background for type 0 and every other type.
+     */
+    private Drawable createBackground(boolean hasFocus) {
+        if (this.type == 1) {
+            return DialogHelper.createCardBackground(this.activity, hasFocus, false, 12);
+        }
+        return ThemePalette.createBackground(this.activity, hasFocus);
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        int type = this.type;
-        if (type != 0) {
-            if (type == 1) {
-                LinearLayout linearLayout = this.card;
-                MainActivity mainActivity = this.activity;
-                ImageView imageView = this.cover;
-                Series series = this.source;
-                // The background is rebuilt on each focus change with hasFocus passed through, so
-                // the same card alternates between its focused and unfocused drawables.
-                linearLayout.setBackground(DialogHelper.createCardBackground(mainActivity, hasFocus, false, 12));
-                if (hasFocus) {
-                    // Because loading happens on focus, this listener never requests the cover of
-                    // a card that is never focused.
-                    mainActivity.loadImage(imageView, series.cover);
-                    return;
-                }
-                return;
-            }
-            LinearLayout linearLayout2 = this.card;
-            MainActivity mainActivity2 = this.activity;
-            ImageView imageView2 = this.cover;
-            Series series2 = this.source;
-            // Types other than 0 and 1 reach this branch and behave like type 0.
-            linearLayout2.setBackground(ThemePalette.createBackground(mainActivity2, hasFocus));
-            if (hasFocus) {
-                String str = series2.cover;
-                mainActivity2.loadImage(imageView2, str);
-                return;
-            }
-            return;
-        }
-        LinearLayout linearLayout3 = this.card;
-        MainActivity mainActivity3 = this.activity;
-        ImageView imageView3 = this.cover;
-        Series series3 = this.source;
-        linearLayout3.setBackground(ThemePalette.createBackground(mainActivity3, hasFocus));
+        // The background is rebuilt on each focus change with hasFocus passed through, so
+        // the same card alternates between its focused and unfocused drawables.
+        this.card.setBackground(createBackground(hasFocus));
         if (hasFocus) {
-            mainActivity3.loadImage(imageView3, series3.cover);
+            // Because loading happens on focus, this listener never requests the cover of
+            // a card that is never focused.
+            this.activity.loadImage(this.cover, this.source.cover);
         }
     }
 }
